When an image is processed with crop and adjustments, the edit settings are picked up at different moments of the run. If the user moves the crop frame, the zoom or an adjustment while the image is still being worked on, the result can mix settings from before and after the change, a combination the user never chose. One run should use the crop, zoom and adjustments as they stand when it starts working, and a change made later should only count for a later run. Runs with unchanged settings must give the same image as today.

The bitmap variant of this task takes its settings as live Compose states rather than as plain values, and it reads them step by step. The crop rectangle and the zoom are read inside the isPreview branch, after applySpec and normalize have already produced a bitmap. The adjustments are read later still, once the crop is done, and they are read twice: once for the isZero check and once more as the argument to applyAdjustments. The transforms on a large bitmap are probably the slow part, so the gap between these reads is real time in which the user can keep editing.

That timing is the bug. The existing comment at the crop says a later change does not affect this run, which holds for the rectangle and zoom after that line, but not for the adjustments, and not for anything that changes while normalization is still going. The outcome therefore depends on how far the work has got when a control moves, and two settings that belong together can come from different states of the editor.

Take a run that starts with rectangle A, zoom 1 and zero adjustments. While normalize is working, the user picks rectangle B at zoom 2. Under the present lines the crop uses B and 2, although the run began with A and 1. If the user instead raises an adjustment during the crop, the present lines crop with A and 1, find isZero false and apply the new adjustment to the old crop. With the settings taken at the start, both cases crop with A and 1 and skip the adjustment pass.

The double read has a narrower version of the same fault. Suppose the adjustments are non-zero when isZero is asked and are reset to zero before the second getValue. The present code then calls applyAdjustments with the zero value, a pass the check exists to avoid. With a single local value, the check and the call necessarily agree, so whatever was judged non-zero is exactly what gets applied.

I want to read all three right after the context check and before applySpec, and let the later steps use locals. Reading them in the constructor would be the other obvious place, but the constructor comment says the values are read when the task runs and not when it is built, and a task may wait before it is dispatched. Capturing there would change which settings a queued run sees, and it would mean changing the constructor parameters. Reading at the start of the body keeps that promise and leaves the signature alone.

A Compose snapshot around the whole body would make the three reads strictly atomic, but it would also wrap long bitmap work and need disposal on every exit. Three adjacent reads leave only a tiny window if another thread writes crop and zoom separately at that very instant, and I accept that. This also relies on ImageAdjustments and the rectangle being replaced rather than mutated in place; that is probably so for values held in a state, but it still has to be checked.

The crop rectangle and zoom only matter when isPreview is set, so I read them only then, as today; otherwise the locals keep placeholder values that nothing uses. A null adjustments value still fails at the isZero call after the crop rather than earlier, since the cast at the top lets null through. The null check on cropped and the recycling of a replaced bitmap keep their conditions. The constructor comment and the crop comment both describe the read moment, so they need to say the new thing.

A test should pin down the moment of reading. MutableState is an interface, so a small fake can return a different value on each getValue call; with the present lines a non-zero first value is checked and the second one is applied, while afterwards only the first is ever used. A second case should change the crop and adjustment states once the transforms have begun and expect the starting values in the result. A third, with constant states, should confirm that cropping, adjusting and skipping a zero adjustment give the same image as before.

@@ -61,7 +61,9 @@
 
     /**
      * Variant 0: options holds the normalized crop rectangle, label the zoom value and fallback
-     * the adjustments, all read when the task runs, not when it is built; z enables the crop step.
+     * the adjustments. They are read when the task runs, not when it is built, and only once, at
+     * the start of the run, so that all steps work from the same settings. z enables the crop
+     * step; without it the crop rectangle and the zoom are not read at all.
      */
     public ImageTask(Bitmap bitmap, ImageSourceSpec imageSourceSpec, ObjectRef objectRef, boolean z, MutableState<androidx.compose.ui.geometry.Rect> mutableState, MutableFloatState zoomState, MutableState<ImageAdjustments> mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -206,6 +208,18 @@
                 // checks, so it must be present.
                 CoroutineContext context = this._context;
                 Intrinsics.checkNotNull(context);
+                // All settings are read here, before the slow transforms, so a change made while
+                // the run is under way cannot mix old and new settings in one result.
+                ImageAdjustments adjustments = (ImageAdjustments)adjustmentsState.getValue();
+                // Placeholders, used by no step unless the crop is enabled.
+                Rect cropRect = null;
+                float zoom = 1.0f;
+                if (isPreview) {
+                    State cropState = (MutableState)options;
+                    cropRect = (Rect)cropState.getValue();
+                    zoom = ((MutableFloatState)label).currentValue();
+                }
+
                 // applySpec runs first and normalize works on its output; each gets its own
                 // callback over the context.
                 Bitmap bitmap = BooleanUtils.normalize(
@@ -216,11 +230,9 @@
                 // bitmap if a later step throws, for example on cancellation.
                 ref.element = bitmap;
                 if (isPreview) {
-                    State cropState = (MutableState)options;
                     Set formats = ImageFormats.ENTRIES;
-                    // The crop rectangle and zoom are read from their states at this moment, so a
-                    // later change does not affect this run.
-                    Bitmap cropped = BitmapUtilsKt.cropToNormRect(bitmap, (androidx.compose.ui.geometry.Rect)cropState.getValue(), ((MutableFloatState)label).currentValue());
+                    // Uses the rectangle and zoom from the start of the run, not the current ones.
+                    Bitmap cropped = BitmapUtilsKt.cropToNormRect(bitmap, cropRect, zoom);
                     if (cropped == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -240,9 +252,10 @@
 
                 Set formats = ImageFormats.ENTRIES;
                 // Zero adjustments skip the pass entirely and return the cropped or normalized
-                // bitmap unchanged.
-                if (!((ImageAdjustments)adjustmentsState.getValue()).isZero()) {
-                    Bitmap adjusted = BitmapUtilsKt.applyAdjustments(bitmap, (ImageAdjustments)adjustmentsState.getValue());
+                // bitmap unchanged. The check and the pass share the value read at the start of
+                // the run, so what was found to be non-zero is exactly what gets applied.
+                if (!adjustments.isZero()) {
+                    Bitmap adjusted = BitmapUtilsKt.applyAdjustments(bitmap, adjustments);
                     if (adjusted != bitmap) {
                         bitmap.recycle();
                     }
